With perspective on, the projection clamps the perspective divisor at 1. Any point at or behind the viewer is therefore drawn at a fixed, hugely enlarged scale. A segment lying entirely behind the viewer still appears on screen, blown up. A segment that crosses into the viewer's plane ends at a wrong point. Lines should be cut where they reach that near limit, and lines wholly behind it should not be drawn.

With perspective > 0, `project` rotates the point about the center and scales x and y by `perspective / Math.max(perspective + q.z, 1)`. It leaves z unscaled. The clamp prevents a division by zero or by a negative number. It also means every point whose `perspective + q.z` falls below 1 gets the same factor, `perspective`. In front of that limit a point shrinks with depth. Past it, the point is simply magnified by the viewing distance. `drawLine` then joins two projected points on screen without checking depth, so those magnified points are drawn as if they were valid.

Take perspective 500. A segment from (1, 0, -600) to (2, 0, -700) relative to the center lies entirely behind the viewer. Both ends get factor 500, so today a line runs from x = 500 to x = 1000, when nothing should be drawn. Now take a segment from (10, 0, 0) to (-10, 0, -600). Its near end projects to x = 10 and its far end is clamped to x = -5000. The real segment meets the near limit, where `perspective + z` equals 1, at t = 499/600 of the way along. That point is x ≈ -6.63 in camera space, which projects to about -3317. So the drawn end is off by well over a thousand pixels.

I fix this in `drawLine` rather than in `project`, because clipping needs both endpoints and `project` sees only one point. `drawLine` receives already-projected points, but their z is kept, and the scaling is easy to invert: multiply x and y by `max(perspective + z, 1) / perspective`. That inverse is exact even for clamped points, since the divisor actually used is known. A small private helper after `project` does this inversion.

In `drawLine`, when perspective is on, I compute `w = perspective + z` for both ends. If both are below 1, the segment is skipped. If exactly one is below 1, I interpolate between the unscaled ends to where w is 1 and project that point with factor `perspective / 1`. It then replaces the hidden end. Using 1 as the near limit matches the clamp in `project`, so segments fully in front behave as before.

Edge cases follow from the conditions. A point with w exactly 1 counts as in front. The interpolation only runs when one w is below 1 and the other is not, so `w2 - w1` is never zero. With perspective 0 the new block is skipped and `d.line` gets the same arguments as now. The axis renderer passes points from `project` to `drawLine`, so it probably benefits directly without any change. A test should pin down three cases. Segments in front draw unchanged. Segments wholly behind draw nothing. The crossing example ends near -3317 rather than -5000.

@@ -100,6 +100,17 @@
     }
 
     //
+    // Undo the perspective scaling of a projected point (still relative to the center)
+    //
+    private Point3D unscale(Point3D q)
+    {
+        if (perspective <= 0)
+            return q.copy();
+        double s = Math.max(perspective + q.z, 1) / perspective;
+        return new Point3D(q.x * s, q.y * s, q.z);
+    }
+
+    //
     // Projected x and y to screen x and y
     //
     double toScreenX(double x)
@@ -113,10 +124,29 @@
     }
 
     //
-    // Line between two projected points
+    // Line between two projected points, clipped at the near limit of the perspective
     //
     void drawLine(DrawArea d, Point3D from, Point3D to, int color, int width)
     {
+        if (perspective > 0)
+        {
+            // project clamps the divisor at 1; points past that limit are at or behind the viewer.
+            double w1 = perspective + from.z;
+            double w2 = perspective + to.z;
+            if (w1 < 1 && w2 < 1)
+                return;
+            if (w1 < 1 || w2 < 1)
+            {
+                Point3D a = unscale(from);
+                Point3D b = unscale(to);
+                Point3D c = a.plus(b.plus(a, -1), (1 - w1) / (w2 - w1));
+                c = new Point3D(c.x * perspective, c.y * perspective, c.z);
+                if (w1 < 1)
+                    from = c;
+                else
+                    to = c;
+            }
+        }
         d.line(toScreenX(from.x), toScreenY(from.y), toScreenX(to.x), toScreenY(to.y), color, width);
     }
 }
